A DNS lookup for one host currently holds up lookups for every other host until it finishes, even those with a fresh cached address. One slow or dead name server can therefore stall all connections made through this Dns. Unrelated hosts should not wait on each other, and cached answers should come back at once. Simultaneous lookups of the same host should still share one successful resolution.

`lookup` takes the lock on `dnsCacheMap`, checks for a fresh entry, and then calls `resolve(hostname)` while still holding that lock. Resolution is network work, whereas the lock only has to protect a plain map. Because there is a single lock for all names, any lookup that arrives during a resolution has to wait for it, even when it only needs a map read. The header comment says as much: concurrent lookups wait on each other.

Suppose host A takes 3 seconds to resolve, and one second in another thread asks for host B, whose entry is fresh. Under the present lines the second thread waits about 2 seconds for the monitor and only then gets an address that was in the map all along. With the new lines it takes the map lock briefly, finds the fresh entry and returns. If B has no entry, it starts its own resolution straight away instead of queuing behind A.

The smallest fix would be to call `resolve` with no lock at all, but that loses something the present code provides: two threads asking for the same uncached host resolve it once, because the second finds the entry stored by the first. HTTP clients tend to open several connections to one host together, so I want to keep that. I therefore add a lock object per host name in `hostLocks`, itself guarded by the map's lock. `ConcurrentHashMap.compute` would be shorter, but it can block updates to other keys while its function runs, which is a poor place for network work.

The cache has to be read again once the host lock is held, since another thread may have stored an entry during the wait. That second read also supplies the expired entry for the stale-cache fallback, so a timeout or an `UnknownHostException` is handled as before. The map lock is never held while waiting for a host lock, so the two kinds of lock cannot deadlock against each other. Lock objects are not removed, which costs one small object per distinct name that has missed the cache, including names that never resolve. Removing them safely would need reference counting, and the set of hosts an app contacts is probably small.

One consequence is visible to subclasses: `resolve` can now run at the same time for different hosts, where it used to be serialized. `HikariDenwaSafeDns` extends `CachedDns`, so it still has to be checked whether it overrides `resolve` and keeps unguarded state there. The header comment must also describe the new locking. A test should block the resolution of one host on a latch and assert that a cached host and an uncached host both return meanwhile. A second test should start two lookups of the same uncached host and assert that a successful `resolve` runs only once.

@@ -2,8 +2,9 @@
  * An OkHttp Dns that caches resolved addresses per host name. lookup returns a still-fresh cached
  * entry, otherwise resolves with a timeout, stores a successful result, and on failure falls back
  * to an expired entry if one exists. After offline() it only answers from the cache, whatever the
- * entry's age, until online() is called. Every cache read and write holds the map's lock, and
- * resolution also runs inside it, so concurrent lookups wait on each other.
+ * entry's age, until online() is called. Every cache read and write holds the map's lock, but
+ * resolution runs under a lock of its own per host name, so only lookups that need to resolve the
+ * same host wait on each other.
  */
 package com.renvanix.io.net
 
@@ -32,6 +33,11 @@
      * A plain map that is only safe to touch while synchronized on itself.
      */
     private val dnsCacheMap: MutableMap<String, DnsCache> = mutableMapOf()
+    /**
+     * One lock per host name, held while that host is resolved. The map itself is guarded by
+     * dnsCacheMap's lock, which must never be held while waiting for a host lock.
+     */
+    private val hostLocks: MutableMap<String, Any> = mutableMapOf()
 
     fun online() {
         offline = false
@@ -49,10 +55,20 @@
                 ?: throwHostNotFoundException(hostname, true)
         }
 
-        synchronized(dnsCacheMap) {
+        val hostLock = synchronized(dnsCacheMap) {
             val dnsCache = dnsCacheMap[hostname]
             if (dnsCache != null && dnsCache.isNotExpired()) {
                 // まだ有効なものはそのままつかう
+                return dnsCache.addresses
+            }
+            hostLocks.getOrPut(hostname) { Any() }
+        }
+
+        synchronized(hostLock) {
+            // Another thread may have resolved this host while we waited for its lock, so the
+            // cache is checked again.
+            val dnsCache = synchronized(dnsCacheMap) { dnsCacheMap[hostname] }
+            if (dnsCache != null && dnsCache.isNotExpired()) {
                 return dnsCache.addresses
             }
 
@@ -64,7 +80,9 @@
                 null
             }
             if (addresses != null) {
-                dnsCacheMap[hostname] = DnsCache(Dates.currentTimeMillis(), addresses)
+                synchronized(dnsCacheMap) {
+                    dnsCacheMap[hostname] = DnsCache(Dates.currentTimeMillis(), addresses)
+                }
                 return addresses
             }
 
